Linking or unlinking Facebook or Google on the account binding screen gives no sign that anything is happening. After the provider sign-in returns, the profile lookup and the binding request run silently. Meanwhile the row still shows "Link" or the old name and accepts taps. A second tap can start another sign-in, or send the same bind or unbind a second time. The screen should show that a link or unlink is in progress and ignore further taps until it ends. It must end on every outcome: success, server error, network failure, cancelled sign-in, or unreadable profile data.

Today the screen reacts to a tap on the Facebook or Google row in one of two ways. If the provider is already linked, it opens a confirm dialog whose OK button calls unbindThirdPary. Otherwise it launches the provider's sign-in. For Facebook, the login result reaches onSuccess through callbackManager. onSuccess then fires an asynchronous Graph "me" request, and its completion calls bindThirdParty, which posts to user/user/binding. For Google, the sign-in intent is started only after a sign-out task completes. The result comes back through onActivityResult into handleSignInResult and then bindThirdParty. Nothing on screen changes during any of these steps. The row text only changes when refreshInfo runs after a successful server reply.

That gap matters. Once the external sign-in screen closes, the user is back on this activity with every row enabled while the Graph request and the binding post are still running. A tap on the same row sees an unchanged profile, because getFacebook_id is still empty until bindThirdParty's onResponse writes it. It therefore calls logInWithReadPermissions again and can end in a second bind post with the same body. The unbind path behaves the same way. After OK, facebook_name and google_display_name stay on screen until the reply, so a second tap opens a fresh confirm dialog and a second unbind can go out. That second unbind will probably come back with a non-success code and an unexplained server toast.

What I want is one in-progress state that covers the whole operation, from the tap that starts it to the point where it ends. While it is active the user should see a message, and the rows should ignore taps. I will use a non-cancelable ProgressDialog held in a field. I want isBusy to mean "that dialog is showing", startBusy(message) to create it once and show it with a message, and endBusy to dismiss it if it is showing. A modal dialog already blocks touches on the views under it. I still put an explicit isBusy check at the top of onClick, exempting R.id.arrow_finish, because a tap can be queued before the dialog is attached. The check also makes the rule explicit for anyone who later replaces the dialog with something non-modal.

I considered a lighter alternative: set the row text to something like "Linking…" and disable the row views by their ids. It would need a second, row-specific restore path, because refreshInfo only rewrites text from the profile and knows nothing about enabled state. It would also leave the other provider row tappable. That would allow a Google bind and a Facebook unbind to run at once, and both would race to mutate MyApplication.myApplication.userInfo and call refreshInfo. A single screen-wide state is simpler and matches the fact that this screen does one link or unlink at a time.

The hard part is making sure the state always ends, since a non-cancelable dialog that never closes is worse than the current behaviour. I go through every exit. In the Facebook flow, onCancel and onError in the LoginManager callback must call endBusy. Today they only log. In the Graph completion, the existing parse-failure branch returns after its toast, so endBusy goes in front of that toast. There is also an exit the current code never handles. If the Graph request fails, response.getJSONObject() is null and the chained toString() throws inside the callback, so nothing would ever dismiss the dialog. I check response.getError() and a null JSON object first, end the busy state, and show the same toast_parse_data_fail message the parse branch already uses. That keeps the message set unchanged.

In the Google flow, handleSignInResult has two "Login failed" branches, one for a null result and one for an unsuccessful result. Both get endBusy. A cancelled account picker lands in one of them, because getSignInResultFromIntent returns a non-success result for a cancelled intent and null for a null intent. The sign-out step needs no special handling: an OnCompleteListener fires on failure as well as success, so the sign-in intent is still started and its result still arrives.

On the server side, both bindThirdParty and unbindThirdPary have an onError and an onResponse. All four call endBusy first, before any other work. That way a failure later in onResponse, for example in refreshInfo's fallback fetch, cannot leave the dialog up. The success handling stays exactly as it is. Codes API_CALLBACK_SUCCESS_INT and 2 still update the profile on bind, only the success code clears it on unbind, and the server's info toast still follows every reply.

The state begins right before the work begins. For unbinding, that is inside each confirm dialog's OK handler, just before unbindThirdPary. The confirm dialog is dismissed right after that handler returns, so the progress dialog does not stay stacked on it. For Facebook linking, it is just before logInWithReadPermissions. For Google linking, it is before the sign-out task starts, so the gap between the tap and the picker appearing is covered too. Cancel on the confirm dialogs starts nothing, so it needs nothing. The phone and email rows open their own screens and never enter the state.

Lifecycle needs care. If the activity is destroyed while the dialog is showing, the window would leak. I add onDestroy, which calls endBusy before super. Callbacks that arrive after destruction then find the dialog already dismissed and do nothing. startBusy skips show() when isFinishing() is true, so no dialog is attached to a window that is going away. If the activity is recreated while the external sign-in is open, the new instance simply starts idle. The field is not restored, and I do not try to restore it, since the old request's callbacks belong to the old instance.

Take a concrete case: the user taps the Facebook row with facebook_id equal to "" and signs in. Today the row keeps showing "Link" during the Graph request and the post. A second tap reads the empty facebook_id again and launches another login. With the change, "Linking account..." covers the screen from the first tap. The second tap hits the dialog, or reaches onClick and returns early. The dialog closes when bindThirdParty's onResponse arrives, and the row then shows facebook_name through refreshInfo as before.

A second case: Google is linked as "Ann" and the user confirms unlinking. Today "Ann" stays visible until the reply, and tapping again offers the confirm dialog a second time. With the change, "Unlinking account..." shows right after OK. If the server replies with a failure code, the dialog closes, the profile is left alone, and the row still shows "Ann" along with the server's info toast, exactly as it does today.

The file's header comment and the doc comments on handleSignInResult, bindThirdParty, unbindThirdPary and onClick all describe control flow that now includes this state, so each needs a sentence saying where it starts or ends. The existing statements in those comments stay true. The only behaviour a user notices is the progress dialog, the ignored taps, and one new toast on a failed Graph request where the app would previously have thrown.

A test that opens the activity should check the following. A Facebook or Google row tap puts up the progress dialog. A second row tap while it is up starts nothing. The dialog is gone after each ending: a server error, a non-success code, a success reply, a Facebook cancel, and a null Google result. It should also check that the back arrow still finishes the activity while the dialog is up.

@@ -7,10 +7,13 @@
  * result comes back through onActivityResult and ends in bindThirdParty. Bind and unbind both
  * change the shared profile locally on success and then redraw through refreshInfo. The isFacebook
  * flag, set in onClick before a sign-in starts, decides in onActivityResult which provider
- * receives the result.
+ * receives the result. While a link or unlink runs, from the tap that starts it until the sign-in
+ * is abandoned or the server replies, a progress dialog covers the screen and taps on the rows
+ * are ignored.
  */
 package com.zh.sdx.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -83,6 +86,11 @@
      */
     private GoogleApiClient mGoogleApiClient;
     private boolean isBinded = false;
+    /**
+     * Shown while a link or unlink is running. It cannot be cancelled by the user, so every path
+     * that ends such an operation (cancel, failure, parse error or server reply) calls endBusy.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +199,48 @@
     }
 
     /**
+     * Dismisses a dialog still showing so it does not outlive the window; callbacks that arrive
+     * later find it dismissed and do nothing more to it.
+     */
+    @Override
+    protected void onDestroy() {
+        endBusy();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the in-progress state with the given message. The same dialog is reused for every
+     * operation, and nothing is shown while the activity is finishing.
+     */
+    private void startBusy(String message) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!isFinishing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * True while a link or unlink started by this activity has not ended yet.
+     */
+    private boolean isBusy() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Ends the in-progress state; safe to call when nothing is running.
+     */
+    private void endBusy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * 绑定facebook第三方登录
      */
     private void initFaceBook() {
@@ -208,11 +258,19 @@
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
                                 Log.d("TAG_LOG","response="+response.toString());
+                                // A failed Graph request carries no JSON; it ends the link here
+                                // with the same toast as an unreadable reply.
+                                if (response.getError() != null || response.getJSONObject() == null) {
+                                    endBusy();
+                                    Toast.makeText(BindingActivity.this, getResources().getString(R.string.toast_parse_data_fail), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Parses the Graph reply's JSON. Binding is dropped with a toast
                                 // when the id is empty or the picture data is missing, because the
                                 // request constructor below reads picture.data.url.
                                 FacebookLoginResponse facebookLoginResponse = new Gson().fromJson(response.getJSONObject().toString(), FacebookLoginResponse.class);
                                 if (null == facebookLoginResponse || TextUtils.isEmpty(facebookLoginResponse.id) || null == facebookLoginResponse.picture || null == facebookLoginResponse.picture.data) {
+                                    endBusy();
                                     Toast.makeText(BindingActivity.this, getResources().getString(R.string.toast_parse_data_fail), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -235,11 +293,13 @@
                     @Override
                     public void onCancel() {
                         Log.d("TAG", "onCancel");
+                        endBusy();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         Log.d("TAG", "onError " + exception.getLocalizedMessage());
+                        endBusy();
                     }
                 });
     }
@@ -249,7 +309,8 @@
      */
     private void handleSignInResult(GoogleSignInResult result) {
         // A null result and an unsuccessful one both end in the same "Login failed" toast, and
-        // nothing is sent to the server.
+        // nothing is sent to the server, so the link ends here; a cancelled picker arrives here
+        // too. A successful result keeps the link running until bindThirdParty gets its reply.
         if (result != null) {
             Log.d("TAG_LOG", "handleSignInResult----" + result.isSuccess());
             if (result.isSuccess()) {
@@ -257,10 +318,12 @@
                 LoginGoogleRequest requst = new LoginGoogleRequest(acct.getId(),acct.getEmail(),acct.getDisplayName());
                 bindThirdParty(requst);
             } else {
+                endBusy();
                 Toast.makeText(this, "Login failed", Toast.LENGTH_SHORT).show();
 
             }
         } else {
+            endBusy();
             Toast.makeText(this, "Login failed", Toast.LENGTH_SHORT).show();
 
         }
@@ -270,17 +333,20 @@
      * Posts the bind body to user/user/binding. On the success code, or on code 2, it copies the
      * bound id and name from that same body into the shared profile, so the row updates without
      * fetching the profile again. A body of any other type only triggers a refresh. The server's
-     * info message is shown as a toast for every reply that arrives.
+     * info message is shown as a toast for every reply that arrives. The in-progress state ends
+     * first on every reply and on every failure.
      */
     private void bindThirdParty(final Object body) {
         OkHttpClientManager.postAsyn(ApiUrlUtIL.getFullUrl("user/user/binding"), body, OkHttpClientManager.RequestType.JSON, new OkHttpClientManager.ResultCallback<BaseResponse>() {
             @Override
             public void onError(Request request, Exception e) {
+                endBusy();
                 Toast.makeText(BindingActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseResponse response) {
+                endBusy();
                 // Code 2 is handled exactly like the success code; any other code leaves the
                 // profile unchanged.
                 if (response.code == ApiUrlUtIL.API_CALLBACK_SUCCESS_INT || response.code == 2) {
@@ -302,10 +368,16 @@
 
     /**
      * The token is read once per tap. A provider tag inside it marks which method the current
-     * login used, and that method's row refuses to be unbound.
+     * login used, and that method's row refuses to be unbound. The Facebook and Google rows start
+     * the in-progress state when they send an unbind or launch a sign-in.
      */
     public void onClick(View view) {
         String tokenString = SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_TOKEN);
+        // While a link or unlink is running, every row but the back arrow is ignored, so a second
+        // tap cannot start another sign-in or send the same request twice.
+        if (isBusy() && view.getId() != R.id.arrow_finish) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.arrow_finish:
                 finish();
@@ -379,6 +451,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             UnbindFacebookRequeset requeset = new UnbindFacebookRequeset(MyApplication.myApplication.userInfo.getUser().getFacebook_id());
+                            startBusy("Unlinking account...");
                             unbindThirdPary(requeset);
                         }
                     }).setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
@@ -390,7 +463,9 @@
                     break;
                 }
                 // The login result comes back through onActivityResult, then callbackManager, and
-                // then onSuccess in initFaceBook.
+                // then onSuccess in initFaceBook. The in-progress state lasts until onCancel,
+                // onError, a failed Graph reply or the binding reply.
+                startBusy("Linking account...");
                 LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"));
                 break;
             case R.id.layout_bind_google:
@@ -409,6 +484,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             UnbindGoogleRequeset requeset = new UnbindGoogleRequeset(MyApplication.myApplication.userInfo.getUser().getGoogle_id());
+                            startBusy("Unlinking account...");
                             unbindThirdPary(requeset);
                         }
                     }).setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
@@ -425,7 +501,10 @@
                         .build());
                 // Signs out of Google first so the account picker is shown again rather than the
                 // last account being reused. The sign-in intent (request code 1001) is started
-                // only after sign-out completes.
+                // only after sign-out completes, whether or not it succeeded. The in-progress
+                // state starts now, so the wait for sign-out is covered as well, and it ends in
+                // handleSignInResult or the binding reply.
+                startBusy("Linking account...");
                 googleSignInClient.signOut().addOnCompleteListener(this,
                         new OnCompleteListener<Void>() {
                             @Override
@@ -442,17 +521,20 @@
     /**
      * Posts the unbind body to user/user/unbind. Only the exact success code clears anything, and
      * any body that is not a Facebook unbind is treated as Google. Clearing to "" makes
-     * refreshInfo show "Link" for that row.
+     * refreshInfo show "Link" for that row. The in-progress state ends first on every reply and
+     * on every failure.
      */
     private void unbindThirdPary(final BaseRequest body) {
         OkHttpClientManager.postAsyn(ApiUrlUtIL.getFullUrl("user/user/unbind"), body, OkHttpClientManager.RequestType.JSON, new OkHttpClientManager.ResultCallback<BaseResponse>() {
             @Override
             public void onError(Request request, Exception e) {
+                endBusy();
                 Toast.makeText(BindingActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseResponse response) {
+                endBusy();
                 if (response.code == ApiUrlUtIL.API_CALLBACK_SUCCESS_INT) {
 //                    解绑成功
                     if (body instanceof UnbindFacebookRequeset) {
